The response envelope can only have its entry list replaced as a whole, so a caller loading results in several parts must join the lists itself. Let it take further entries after those it holds, without altering any list a caller already has.

Today setData is the only writer of data that I see here, and it simply assigns the reference it is given. If an envelope holds entries A and B and a second response brings C, calling setData with the second list leaves only C. To keep all three, a caller has to fetch the current list, allow for it being null, and join the two by hand. That work belongs with the field, because this class is what decides that the list may be null and is shared by reference.

I am adding appendData, which takes a list of CNKLadifiedBroadenBean and puts its entries after the present ones. The obvious shortcut is to call addAll on data directly, but the field comment says the list is stored and returned without a copy. Growing it in place would therefore change a list that some other holder, perhaps a screen already showing it, still uses, and it would throw if the caller had supplied a fixed-size list. Building a fresh ArrayList and then assigning it avoids both. Making setData accumulate instead is no option, since its callers expect replacement.

With A and B held, appending C gives A, B, C in that order, while the list originally passed to setData still has two entries. With data still null, appending C gives a list of just C. A null or empty argument returns early, so data keeps the same reference, or stays null if it was null. Appending the envelope's own list is also safe, because the source is never modified while it is read. A test should pin down the order, the untouched original list and the null start.

The field comment ties null to setData alone, which stops being true, so I am rewording it. The class is Serializable, and a new public method alters the default computed serial version; if instances are saved across app versions, that still has to be checked.

@@ -9,6 +9,7 @@
 import com.tm.youji.bean.childbean.CNKLadifiedBroadenBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKHonolulanBackfillBean implements Serializable{
@@ -17,8 +18,8 @@
     private String msg;
     private String time;
     /**
-     * The list is stored and returned by reference with no copy, and it stays null if setData is
-     * never called.
+     * The list is stored by setData and returned by reference with no copy. It stays null until
+     * setData or appendData supplies entries, and appendData puts a new list in its place.
      */
     private List<CNKLadifiedBroadenBean> data;
     /**
@@ -59,6 +60,22 @@
 
     public void setData(List<CNKLadifiedBroadenBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds entries after those already held. The result is a new list, so lists passed in or
+     * handed out earlier are not changed. A null or empty argument leaves data as it is.
+     */
+    public void appendData(List<CNKLadifiedBroadenBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<CNKLadifiedBroadenBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(more);
+        this.data = joined;
     }
 
 
